The loading mask and the error, network-error and empty views are independent overlays. Showing one never hides the others, so a screen that shows the empty view and later the network-error view ends up with both stacked. Starting a reload puts the loading mask on top of a stale error page, and that page is still there once loading ends. Replacing a view that is on screen through the setters leaves the old one visible.

These four overlays should act as a single page state, so that showing any of them replaces whichever was showing. Screens should also be able to ask which exception view is currently on screen.

Today each of the six show methods creates its view, runs the customize hook on first use, optionally sets a message and calls showExceptionViewOf. The code that gets or creates the view is copied six times, and the only difference is which field and which ExceptionViewType it uses. None of these methods looks at the other two views or at the loading mask. hideAllExceptionView is the only thing that clears them, so exclusivity depends on every screen remembering to call it first.

The loading mask has the same gap from the other side. showLoading finds or inflates the mask, starts the frame animation and calls bringToFront. That covers an error view but does not hide it. When dismissLoading sets the mask to GONE, whatever exception view was visible before the reload shows again, even if the reload succeeded. onRefreshBtnClicked is the hook that exception views route their retry button to, and a subclass override there probably begins with showLoading. That is exactly the case that leaves the stale page behind.

Here is a concrete sequence. A screen calls showEmptyView() and then, on a later failed request, showNetErrorView("x"). Under the present lines both views are shown, and the network-error view sets its text to "x". The empty view stays visible under it, or over it, depending on how the views were attached. Under the new lines the empty view is hidden before the network-error view is shown with "x", and the recorded state reads NETERROR.

A second sequence: showErrorView() followed by showLoading() and then dismissLoading(). Today the error view survives under the mask and is back on screen afterwards. After the change showLoading hides the error view first, so when the mask goes away the content is visible and the recorded state is null.

I want the exclusivity to live in showExceptionViewOf itself, not only in the six typed methods, because showExceptionViewOf is the public funnel every show goes through. It identifies the view by comparing identity against mNetErrorView, mErrorView and mEmptyView. If the view is one of those, it hides the other two through hideExceptionViewOf, dismisses the loading mask, shows the view and records its type in a new field. A view that is not one of the three is shown exactly as before, without touching anything else, so screens that pass in their own overlay keep today's behaviour. I considered putting the logic only in a private typed helper. That would miss any code path that calls showExceptionViewOf with one of the managed views, and it would still leave the typed methods carrying the duplicated creation code.

The six show methods then shrink to one line each. Each delegates to a private helper that takes the type and an optional message. The helper gets or creates the view through a second helper, which assigns it to the matching field and calls customizeExceptionView exactly once, right after creation, as now. It then applies the message only when it is non-empty and the view is a JkExceptionView, and finally calls showExceptionViewOf with the shared refresh listener. For showEmptyView(String) the old check was message != null && !"".equals(message), which matches TextUtils.isEmpty. Using the same test for all three message variants therefore changes nothing for callers. A null or "" message keeps the current text, as every variant did before.

hideExceptionViewOf keeps its public signature. After calling hideExceptionalView, it now clears the recorded type when the hidden view is the one recorded as shown. This keeps hideAllExceptionView correct without any code change: it calls hideExceptionViewOf on each created view, so the state ends up null. Only its comment needs a sentence about that.

The setters need attention because the recorded state is keyed by type and resolved through the fields. If setErrorView replaces the error view while the old one is on screen, the old view would otherwise stay visible and be unreachable. The recorded type would then point at the new instance, which was never shown. So each setter first calls a helper. When the current view is non-null, differs from the replacement and is the one on screen, the helper hides it through hideExceptionViewOf, which also clears the state. In setErrorView this happens before the existing destroy call, so a view is never destroyed while still marked visible. The rule that only the error setter destroys stays as it is, and I keep the comment saying so.

showLoading gains a call to hideAllExceptionView before it looks up the mask. Going the other way, showExceptionViewOf calls dismissLoading, which is safe when showLoading has never run because it checks mLoadingView for null. Neither path calls the other's show method, so there is no recursion. Screens that already call dismissLoading and then showErrorView just dismiss twice. The second call only stops the animation and sets GONE again.

The not-logged-in page stays outside this grouping on purpose. handleNotLoginView toggles it on every resume based on login state, and an error view must not hide it while the user is still logged out. The login page must not wipe a failed request's state either. The overview comment at the top of the class gets a sentence that names just the four overlays that now form one state.

For querying, I add a protected getter for the recorded type and one for the view of that type. The second one is also what the setter helper and hideExceptionViewOf compare against. The recorded type only reflects shows and hides that go through this class. If a JkExceptionView hides itself internally, for example on its retry button, the type would probably stay set until the next show or hide here. I will say this in the field comment and not try to track it.

The type lookup uses if chains over the three enum constants already used in the file, so it does not rely on the enum having no other members. Getting or creating a view for any other type would build an unstored view. Only the three types are ever passed in, so that path is never taken. The view-for-type helper returns null for a null type, which is what makes both getters safe before anything has been shown.

A test should show empty, then network error, then error, and check after each step that only the last view's showExceptionalView is in effect and that the getter reports its type. It should check that showLoading hides a shown error view and leaves the type null. It should check that replacing the shown empty view through setEmptyView hides the old instance and clears the type, while replacing a hidden one does not hide it. Finally, it should check that a foreign IExceptionalView passed to showExceptionViewOf leaves the managed views and the recorded type untouched.

@@ -3,7 +3,9 @@
  * BaseActivity. onCreate hides the platform action bar's own title and icon and installs a custom
  * action bar view, which the showActionBar and hideActionBar helpers then drive. Overlays such as
  * the loading mask, the not-logged-in page and the error, network-error and empty views are added
- * over the top view, created on first use and reused afterwards. Login results come back from
+ * over the top view, created on first use and reused afterwards. The loading mask and the error,
+ * network-error and empty views act as one page state, so showing any of them hides the others.
+ * Login results come back from
  * LoginUtil through the inner Handler.Callback, and a resume counter makes automatic login run
  * only on the first resume. Start and finish transitions slide unless the intent carries a
  * non-empty "noAnimation" extra.
@@ -80,6 +82,12 @@
      */
     private IExceptionalView mErrorView, mNetErrorView, mEmptyView;
     /**
+     * Type of the exception view last shown through showExceptionViewOf and not hidden since
+     * through this class, or null. Showing one of the three hides the other two and the loading
+     * mask, so at most one page state is on screen.
+     */
+    private JkExceptionView.ExceptionViewType mShownExceptionType;
+    /**
      * Evaluated per instance from the runtime class, so in a subclass it holds the subclass's
      * simple name.
      */
@@ -989,6 +997,10 @@
     public void showLoading() {
 
 
+        // Any exception view on screen is hidden first, so the mask replaces it instead of
+        // covering it until loading ends.
+        hideAllExceptionView();
+
         // Reuses a mask already in the hierarchy; otherwise it inflates one attached to the top
         // view. Because inflate with a root returns that root, the mask is then looked up by id.
         mLoadingView = this.findViewById(R.id.mask_layout);
@@ -1042,12 +1054,15 @@
     }
 
     protected void setNetErrorView(IExceptionalView netErrorView) {
+        hideReplacedExceptionView(mNetErrorView, netErrorView);
         this.mNetErrorView = netErrorView;
     }
 
     protected void setErrorView(IExceptionalView errorView) {
-        // The previous error view is destroyed only when it is replaced by a different instance;
-        // the network-error and empty setters replace without destroying.
+        // A view that is on screen is hidden before it is replaced, so it does not stay behind the
+        // new one. The previous error view is destroyed only when it is replaced by a different
+        // instance; the network-error and empty setters replace without destroying.
+        hideReplacedExceptionView(mErrorView, errorView);
         if (mErrorView != null && mErrorView != errorView) {
             mErrorView.destroy();
         }
@@ -1055,81 +1070,130 @@
     }
 
     protected void setEmptyView(IExceptionalView emptyView) {
+        hideReplacedExceptionView(mEmptyView, emptyView);
         this.mEmptyView = emptyView;
     }
 
+    /**
+     * Hides the current view of a slot when a different instance takes its place while it is the
+     * one on screen; the page state then reads as nothing shown.
+     */
+    private void hideReplacedExceptionView(IExceptionalView current, IExceptionalView replacement) {
+        if (current != null && current != replacement && current == getShownExceptionView()) {
+            hideExceptionViewOf(current);
+        }
+    }
+
     public void showNetErrorView() {
-
-
-        // The view is created and passed to the customize hook once, on first use; later calls
-        // reuse the same instance.
-        if (mNetErrorView == null) {
-            mNetErrorView = createNewExceptionView(JkExceptionView.ExceptionViewType.NETERROR);
-            customizeExceptionView(JkExceptionView.ExceptionViewType.NETERROR, mNetErrorView);
-        }
-        showExceptionViewOf(mNetErrorView, refresh);
+        showExceptionViewOfType(JkExceptionView.ExceptionViewType.NETERROR, null);
     }
 
     public void showNetErrorView(String message) {
-
-
-        if (mNetErrorView == null) {
-            mNetErrorView = createNewExceptionView(JkExceptionView.ExceptionViewType.NETERROR);
-            customizeExceptionView(JkExceptionView.ExceptionViewType.NETERROR, mNetErrorView);
-        }
-        // A custom message applies only to JkExceptionView instances, and an empty message keeps
-        // the current text.
-        if (!TextUtils.isEmpty(message) && mNetErrorView instanceof JkExceptionView) {
-            ((JkExceptionView) mNetErrorView).setMessageText(message);
-        }
-        showExceptionViewOf(mNetErrorView, refresh);
+        showExceptionViewOfType(JkExceptionView.ExceptionViewType.NETERROR, message);
     }
 
     public void showErrorView() {
-
-
-        if (mErrorView == null) {
-            mErrorView = createNewExceptionView(JkExceptionView.ExceptionViewType.ERROR);
-            customizeExceptionView(JkExceptionView.ExceptionViewType.ERROR, mErrorView);
-        }
-        showExceptionViewOf(mErrorView, refresh);
+        showExceptionViewOfType(JkExceptionView.ExceptionViewType.ERROR, null);
     }
 
     public void showErrorView(String message) {
-
-
-        if (mErrorView == null) {
-            mErrorView = createNewExceptionView(JkExceptionView.ExceptionViewType.ERROR);
-            customizeExceptionView(JkExceptionView.ExceptionViewType.ERROR, mErrorView);
-        }
-        if (!TextUtils.isEmpty(message) && mErrorView instanceof JkExceptionView) {
-            ((JkExceptionView) mErrorView).setMessageText(message);
-        }
-
-        showExceptionViewOf(mErrorView, refresh);
+        showExceptionViewOfType(JkExceptionView.ExceptionViewType.ERROR, message);
     }
 
     public void showEmptyView() {
-
-
-        if (mEmptyView == null) {
-            mEmptyView = createNewExceptionView(JkExceptionView.ExceptionViewType.EMPTY);
-            customizeExceptionView(JkExceptionView.ExceptionViewType.EMPTY, mEmptyView);
-        }
-        showExceptionViewOf(mEmptyView, refresh);
+        showExceptionViewOfType(JkExceptionView.ExceptionViewType.EMPTY, null);
     }
 
     public void showEmptyView(String message) {
-
-
-        if (mEmptyView == null) {
-            mEmptyView = createNewExceptionView(JkExceptionView.ExceptionViewType.EMPTY);
-            customizeExceptionView(JkExceptionView.ExceptionViewType.EMPTY, mEmptyView);
-        }
-        // Equivalent to a non-empty check; a null or "" message keeps the current text.
-        if (message != null && !"".equals(message) && mEmptyView instanceof JkExceptionView)
-            ((JkExceptionView) mEmptyView).setMessageText(message);
-        showExceptionViewOf(mEmptyView, refresh);
+        showExceptionViewOfType(JkExceptionView.ExceptionViewType.EMPTY, message);
+    }
+
+    /**
+     * Shared path of the six show methods: gets or creates the view for the type, applies a
+     * non-empty message to a JkExceptionView and shows it with the refresh listener. A null or ""
+     * message keeps the current text.
+     */
+    private void showExceptionViewOfType(JkExceptionView.ExceptionViewType type, String message) {
+        IExceptionalView exceptionalView = obtainExceptionView(type);
+        if (!TextUtils.isEmpty(message) && exceptionalView instanceof JkExceptionView) {
+            ((JkExceptionView) exceptionalView).setMessageText(message);
+        }
+        showExceptionViewOf(exceptionalView, refresh);
+    }
+
+    /**
+     * Returns the stored view for the type; it is created and passed to the customize hook once,
+     * on first use, and later calls reuse the same instance.
+     */
+    private IExceptionalView obtainExceptionView(JkExceptionView.ExceptionViewType type) {
+        IExceptionalView exceptionalView = exceptionViewFor(type);
+        if (exceptionalView == null) {
+            exceptionalView = createNewExceptionView(type);
+            if (type == JkExceptionView.ExceptionViewType.NETERROR) {
+                mNetErrorView = exceptionalView;
+            } else if (type == JkExceptionView.ExceptionViewType.ERROR) {
+                mErrorView = exceptionalView;
+            } else if (type == JkExceptionView.ExceptionViewType.EMPTY) {
+                mEmptyView = exceptionalView;
+            }
+            customizeExceptionView(type, exceptionalView);
+        }
+        return exceptionalView;
+    }
+
+    private IExceptionalView exceptionViewFor(JkExceptionView.ExceptionViewType type) {
+        if (type == JkExceptionView.ExceptionViewType.NETERROR) {
+            return mNetErrorView;
+        } else if (type == JkExceptionView.ExceptionViewType.ERROR) {
+            return mErrorView;
+        } else if (type == JkExceptionView.ExceptionViewType.EMPTY) {
+            return mEmptyView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type under which the view is stored, or null when it is none of this screen's
+     * error, network-error or empty views.
+     */
+    private JkExceptionView.ExceptionViewType typeOf(IExceptionalView exceptionalView) {
+        if (exceptionalView == null) {
+            return null;
+        }
+        if (exceptionalView == mNetErrorView) {
+            return JkExceptionView.ExceptionViewType.NETERROR;
+        } else if (exceptionalView == mErrorView) {
+            return JkExceptionView.ExceptionViewType.ERROR;
+        } else if (exceptionalView == mEmptyView) {
+            return JkExceptionView.ExceptionViewType.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * The type of the exception view currently on screen, or null when none is showing.
+     */
+    protected JkExceptionView.ExceptionViewType getShownExceptionType() {
+        return mShownExceptionType;
+    }
+
+    /**
+     * The exception view currently on screen, or null when none is showing.
+     */
+    protected IExceptionalView getShownExceptionView() {
+        return exceptionViewFor(mShownExceptionType);
+    }
+
+    private void hideOtherExceptionViews(IExceptionalView keep) {
+        if (mEmptyView != null && mEmptyView != keep) {
+            hideExceptionViewOf(mEmptyView);
+        }
+        if (mErrorView != null && mErrorView != keep) {
+            hideExceptionViewOf(mErrorView);
+        }
+        if (mNetErrorView != null && mNetErrorView != keep) {
+            hideExceptionViewOf(mNetErrorView);
+        }
     }
 
     /**
@@ -1149,19 +1213,39 @@
 
     }
 
+    /**
+     * When the view is one of this screen's error, network-error or empty views, the other two and
+     * the loading mask are hidden first and the view is recorded as the one on screen; any other
+     * view is shown without touching them.
+     */
     public void showExceptionViewOf(IExceptionalView exceptionalView, View.OnClickListener refreshClickListener) {
 
+        JkExceptionView.ExceptionViewType type = typeOf(exceptionalView);
+        if (type != null) {
+            hideOtherExceptionViews(exceptionalView);
+            dismissLoading();
+        }
         exceptionalView.showExceptionalView(refreshClickListener);
-    }
-
+        if (type != null) {
+            mShownExceptionType = type;
+        }
+    }
+
+    /**
+     * Hiding the view recorded as shown clears the record.
+     */
     public void hideExceptionViewOf(IExceptionalView exceptionalView) {
 
         exceptionalView.hideExceptionalView();
-    }
-
-
-    /**
-     * Hides only the overlays that have been created; absent ones are skipped.
+        if (exceptionalView == getShownExceptionView()) {
+            mShownExceptionType = null;
+        }
+    }
+
+
+    /**
+     * Hides only the overlays that have been created; absent ones are skipped. Afterwards no
+     * exception view is recorded as shown.
      */
     public void hideAllExceptionView() {
 
